Tabs assembled in code through the nested builder cannot carry everything a tab parsed from config JSON can. The builder has no way to give the selected icon for transparent mode, the tab type, or the pop text, so built tabs always end up with null, zero and null there. The only workaround is assigning public fields after build(). The builder should be able to supply these three values, so a code-defined fallback tab can match a server-defined one in transparent mode, tab selection and pop text. Runtime pop state should stay out of the builder.

The model is filled in one of two ways. Gson fills it from config JSON, or the nested BottomTabModelBuilder assembles it. The builder keeps private copies of name, content, isDefault, sort, transparentEnter, the icon URLs, specialIcon, url and inner, and build() copies them onto a new BottomTabModel. Some fields have no path in at all. The builder already declares iconClickTransparentUrl and copies it in build(), but nothing ever writes it, so the copied value is always null. The javadoc on build() admits this. tabType, popText and popShown never pass through the builder, so a built tab keeps whatever the model sets at construction.

This matters because the program uses these fields. The item view picks between model.iconClickTransparentUrl and model.iconClickUrl, and between iconTransparentUrl and the normal icon, depending on transparent mode. On a builder-made tab with transparentEnter set, the selected transparent icon is therefore always null. The controller calls tabsView.setSelectedIndex(tab.tabType) on the video tab, so a video tab made by the builder always passes 0. The pop bubble reads popText, which a built tab can never have. The fallback tabs in the configs class, "game" and "home", come from the builder, so these are exactly the tabs that can drift from their JSON twins.

A caller who wants these values today has to build the tab and then assign t.tabType, t.popText or t.iconClickTransparentUrl by hand. That works because the fields are public. It splits construction across two styles, and it makes the builder look complete when it is not. The fix belongs in the builder: three with-methods in the same style as the existing ones, backing fields where missing, and copies in build().

I am leaving popShown out on purpose. The model documents it as something BottomTabsItemView clears when its tab becomes selected, so it is display state the view manages, not configuration. A builder setter for it would invite callers to seed state the view expects to own. build() will keep the model's default of false, and the javadoc will say why, so the missing setter does not look like an oversight.

I also considered a way to seed a builder from an existing model, which would let code derive variants of a parsed tab. That is a general copy facility and a different feature. It would also have to decide what to do with popShown and the Gson-only fields. The gap here is narrow, three settable values, and the fix should stay that size.

The new methods sit next to their siblings so the builder stays easy to scan. withIconClickTransparentUrl goes right after withIconTransparentUrl, since the two are a pair. withTabType follows withUrl, and withPopText follows withContent, because both are text or routing details of the tab. Each returns this, like the others, so chains such as new BottomTabModel.BottomTabModelBuilder().withName("game")... keep working and can be extended.

The builder already has a field for iconClickTransparentUrl, so only tabType and popText need new fields. I place them after url and inner. tabType is an int with no initialiser, so it starts at zero, and popText starts null. The class javadoc says strings that are never set stay null and ints stay zero; that is still true, and I extend it to cover the new fields and the popShown decision.

build() gains t.tabType = this.tabType and t.popText = this.popText after the copy of inner. The existing line t.iconClickTransparentUrl = this.iconClickTransparentUrl stays where it is and now carries a real value when one is given. The javadoc on build() says there is no with-method for iconClickTransparentUrl and that tabType, popText and popShown keep the model's defaults. After this work that comment is wrong, so I rewrite it to say build() copies every value the builder gathers, and only popShown keeps the model's default.

Here is one example. Suppose a caller writes new BottomTabModel.BottomTabModelBuilder().withName("video").withTabType(2).withPopText("New").build(). Today this does not compile, because neither method exists; the closest legal chain, without them, gives tabType 0 and popText null. With the new methods the same chain gives a model whose tabType is 2 and whose popText is "New". isVideoTab() is true as before, so the controller would pass 2 to setSelectedIndex instead of 0. toString would now print "pop:New" instead of "pop:null".

Here is a second. Take withName("game").withTransparentEnter(true).withIconClickUrl("a").withIconTransparentUrl("b"). Today iconClickTransparentUrl is null after build() whatever the caller does through the builder. Adding .withIconClickTransparentUrl("c") makes it "c", so the item view has a selected-state icon when it is in transparent mode. A chain that never calls the new setter still gets null there, exactly as now, so the existing fallback tabs look the same.

Compatibility is simple, because nothing existing changes. No field on the model is renamed or retyped. The Gson mapping is untouched: @SerializedName on iconClickTransparentUrl is still "icon_click_transparent", and tabType and popText still map from their bare field names, so config JSON from the server parses as before. The public fields stay public, so controller code that assigns tab.url or tab.iconUrl after the fact keeps working. FragmentSwitcher still reads inner and isGameTab() the same way.

For edge cases, I do not validate tabType in the builder. It is a plain int on the model, Gson accepts any integer from JSON, and adding range checks only on the builder path would make the two construction routes disagree. A negative or out-of-range value passes through as it does from JSON, and whoever consumes it decides. withPopText(null) or withIconClickTransparentUrl(null) simply stores null, the same as never calling the setter. An empty pop string is stored as given; it is not for the builder to decide whether an empty bubble shows.

A unit test should pin down several things. The defaults: a builder with only withName produces tabType 0, popText null, iconClickTransparentUrl null and popShown false. Each new setter should reach the built model unchanged, including a tabType other than zero. A builder-made model carrying a pop text should show it in toString under the "pop:" line. One more case should check that setting the new values leaves the old ones alone, for example that inner is still true and sort is still what was given.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Strings that are never set stay null and ints stay zero; inner starts true, as it does on
-     * the model.
+     * Strings that are never set stay null and ints stay zero, including tabType and popText;
+     * inner starts true, as it does on the model. popShown cannot be set here because it is
+     * display state that BottomTabsItemView manages.
      */
     public static class BottomTabModelBuilder {
         private String name;
@@ -111,6 +112,8 @@
         private String specialIcon;
         private String url;
         private boolean inner = true;
+        private int tabType;
+        private String popText;
 
         public BottomTabModelBuilder() {
         }
@@ -155,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Icon shown for the selected tab while the bar is transparent; the counterpart of
+         * withIconClickUrl for transparent mode.
+         */
+        public BottomTabModelBuilder withIconClickTransparentUrl(String iconClickTransparentUrl) {
+            this.iconClickTransparentUrl = iconClickTransparentUrl;
+            return this;
+        }
+
         public BottomTabModelBuilder withSpecialIcon(String specialIcon) {
             this.specialIcon = specialIcon;
             return this;
@@ -165,14 +177,30 @@
             return this;
         }
 
+        /**
+         * Passed through unchecked, the same as a tabType read from config JSON.
+         */
+        public BottomTabModelBuilder withTabType(int tabType) {
+            this.tabType = tabType;
+            return this;
+        }
+
         public BottomTabModelBuilder withContent(String content) {
             this.content = content;
             return this;
         }
 
         /**
-         * There is no with-method for iconClickTransparentUrl, so the value copied here is always
-         * null; tabType, popText and popShown keep the model's own defaults.
+         * Text for the pop bubble above the tab; null, the default, means no pop text.
+         */
+        public BottomTabModelBuilder withPopText(String popText) {
+            this.popText = popText;
+            return this;
+        }
+
+        /**
+         * Copies every value gathered by the builder onto a fresh model; only popShown keeps the
+         * model's own default, since it is state the item view manages.
          */
         public BottomTabModel build() {
             BottomTabModel t = new BottomTabModel();
@@ -188,6 +216,8 @@
             t.url = this.url;
             t.content = this.content;
             t.inner = this.inner;
+            t.tabType = this.tabType;
+            t.popText = this.popText;
             return t;
         }
     }
